The task-wall tests prove only the happy path of the foreground-time rule: an app opened for task 102 and polled 61 times completes. Nothing shows that fewer polls leave the task open, that time counted so far is kept across polls, or that time spent with the app in the background earns nothing. The reward could be granted too early or for background time and every test would still pass. The task-102 lookup also quietly takes the last match, and passes null on when none is found. I want these cases covered.

The first test does all of its setup inline. It opens `TaskActivity` and loops over the loaded wall list, keeping the bean whose `getTaskID()` is 102. It starts that task and waits for `downloadSuccess`, then installs `com.example.wall.weather` and marks the process as running. It sends `ACTION_PACKAGE_ADDED` and checks both the launched package and the tip toast. After three seconds of main-looper time it takes the started `CheckProcessService` and builds it. Only then does it poll 61 times and check completion: the return toast, both reports, the reward toast, and status 7 with a left time of -1.

The only number this pins is 61. The tip asks for 60 seconds, so a service that completed after 10 polls would pass. So would one that ignored the foreground check and counted every poll. The other two tests cover the broadcast and install filters, not the timer. The rule the whole feature exists for, that the user must really use the app long enough, is only half tested.

The task lookup has a weakness of its own. The loop assigns `weather = bean.getTaskID() == 102 ? bean : weather`, and the comment says the last match wins. If the list held task 102 twice, the test would silently take one of them. If the list lost task 102, `startTask` would get null and the test would fail somewhere unrelated, or hang in `idleUntil` waiting for a download that never starts. Neither outcome tells the reader what went wrong.

The new cases need exactly the same setup as the first test, up to the moment the service is created. Copying some thirty lines into each of them would be the obvious way and the worst one. Any change to the install flow would then have to be made three times. I move that setup into one private helper. It takes the initialised `EricWallManager` and returns the unpolled `CheckProcessService`. The first test then reads as server start, setup, polling and the completion checks, and the new tests reuse the same path.

The helper keeps every assertion the inline code made: the launched package, the tip text "安装注册，体验60秒后，奖励2.50MB流量", and that the started service is `CheckProcessService`. These checks move and none is dropped. The order also stays as it was. `startWall` is still called before `initWall`, because the test calls `startWall` first and then passes `WallTestSupport.initWall()` into the helper. `server` stays final in the first test because its anonymous `Callable` still reads it.

Inside the helper the lookup becomes strict. I count the matches and assert that exactly one task has id 102. The comment about the last match winning goes, since it would now be false. Take a list with task 102 twice. Today the second copy is used without complaint; now `assertEquals(1, matches)` fails with expected 1 and actual 2. With no task 102, the test today hands null to `startTask`; now it fails at once with actual 0. This sharpens the check and loosens nothing.

The first new case covers the threshold and accumulation. It polls 59 times, one short of the 60 seconds the tip asks for. It then expects no "完成任务，返回领取奖励" toast. After `ServerTestSupport.settle()` it expects no reward toast and no completion report for 102, and it expects the stored current app not to have status 7. Then it polls twice more, for the same total of 61 that the first test uses, and expects the return toast, a completion report on the server, and status 7.

The second step is what proves accumulation. A service that reset its count on each poll batch would not complete after two more polls. This relies on `WallTestSupport.poll` driving the same service instance each time. That is probably so, since it takes the service as an argument. I wait for the report with `idleUntil`, as the first test does, because the report is sent asynchronously.

The second new case covers background time. The app is opened and the process marked running exactly as in the first test. Then `ShadowAndroidProcesses.setRunning` flips it to false before polling, as if the user left the app at once. After 61 polls, the same count that completes the first test, there must be no return toast, no reward toast, no completion report and no status 7. I flip the flag after the helper rather than passing a flag into it. That way the launch and the starting of the service happen the same way in every test, and only the foreground state during polling differs.

The checks for "no reward toast and no completion report" now appear in three tests. The second existing test already makes exactly this pair of assertions for task 103. I put the pair into a small private helper next to `report` and use it in all three places. For the existing test it runs the same two assertions with the same texts, so nothing there gets weaker.

For the status check I use `assertFalse(... getTaskStatus() == 7)` rather than a new assertion import. That stays within the assertions the file already uses. I don't know which status an open task should have, only that it must not be the completed one, so asserting inequality to 7 is the honest check. For the same reason I don't assert a particular left time in the negative cases. Only -1 after completion is pinned by the existing test.

One edge to keep in mind is `settle()` in the first new case. If it advanced the clock and the service counted on a looper timer, it could add time between the two poll batches. The tests drive polling explicitly through `WallTestSupport.poll`, which suggests the counting is not timer-driven in this setup. Even if it were, the assertions before `settle()` already pin that 59 polls do not complete. Toast history resets between Robolectric tests, so an earlier test's toasts cannot leak into these checks.

The file's header comment says "the two other tests" and describes only the broadcast and install filters. I update it to describe the two new timing cases as well, so it matches the file. No other file needs to change. Every helper is private, and the calls the file already makes into `WallTestSupport`, `ServerTestSupport` and the shadows are used the same way.

@@ -2,7 +2,9 @@
  * End-to-end tests of the task-wall flow on the wall server. Starting a task downloads its app,
  * and a package-added broadcast for that package opens the app and shows the task tip. A
  * process-check service then counts foreground time until the task is done, and the install and
- * completion reports reach the server. The two other tests send a completion broadcast from a
+ * completion reports reach the server. Two timing tests stop one poll short of the required time
+ * before finishing, or move the app to the background, and expect the task to stay open until the
+ * foreground time is really reached. The two other tests send a completion broadcast from a
  * different package, or install a different package, and expect no reward, no signal and no
  * report. report looks up the server's record for one task id on a given path.
  */
@@ -47,13 +49,112 @@
     @Test
     public void installOpensTheAppAndForegroundTimeCompletesTheTask() throws Exception {
         final WallServer server = WallTestSupport.startWall();
+        CheckProcessService service = installWeatherTask(WallTestSupport.initWall());
+        // The service is polled 61 times, past the 60 seconds the tip asks for, which completes
+        // the task and shows the return toast.
+        WallTestSupport.poll(service, 61);
+        assertTrue(ShadowToast.showedToast("完成任务，返回领取奖励"));
+        // The two reports are sent asynchronously, so the test waits until the server holds both
+        // of them for task 102.
+        ServerTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return report(server, ApiConstants.installReportPath, "102") != null
+                        && report(server, ApiConstants.taskCompletePath, "102") != null;
+            }
+        });
+        assertEquals("user-7", report(server, ApiConstants.taskCompletePath, "102").get("param"));
+        assertTrue(ShadowToast.showedToast("体验成功,获得奖励"));
+        // After completion the stored current app has status 7 and a left time of -1.
+        CurrentAppBean current = EricWallManager.installWallDb.getCurrentApp();
+        assertEquals(7, current.getTaskStatus());
+        assertEquals(-1L, current.getTaskLeftTime());
+    }
+
+    @Test
+    public void foregroundTimeAccumulatesAcrossPolls() throws Exception {
+        final WallServer server = WallTestSupport.startWall();
+        CheckProcessService service = installWeatherTask(WallTestSupport.initWall());
+        // 59 polls stay short of the 60 seconds the tip asks for, so the task must still be open.
+        WallTestSupport.poll(service, 59);
+        assertFalse(ShadowToast.showedToast("完成任务，返回领取奖励"));
+        ServerTestSupport.settle();
+        assertNotCompleted(server, "102");
+        assertFalse(EricWallManager.installWallDb.getCurrentApp().getTaskStatus() == 7);
+        // Two more polls reach the same 61 as the full run, so the time already counted must be
+        // kept and the task must now complete.
+        WallTestSupport.poll(service, 2);
+        assertTrue(ShadowToast.showedToast("完成任务，返回领取奖励"));
+        ServerTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return report(server, ApiConstants.taskCompletePath, "102") != null;
+            }
+        });
+        assertEquals(7, EricWallManager.installWallDb.getCurrentApp().getTaskStatus());
+    }
+
+    @Test
+    public void backgroundTimeDoesNotCompleteTheTask() throws Exception {
+        WallServer server = WallTestSupport.startWall();
+        CheckProcessService service = installWeatherTask(WallTestSupport.initWall());
+        // The user leaves the app right after it opens, so no poll finds it in the foreground and
+        // the 61 polls that complete the task in the foreground must earn nothing here.
+        ShadowAndroidProcesses.setRunning("com.example.wall.weather", false);
+        WallTestSupport.poll(service, 61);
+        assertFalse(ShadowToast.showedToast("完成任务，返回领取奖励"));
+        ServerTestSupport.settle();
+        assertNotCompleted(server, "102");
+        assertFalse(EricWallManager.installWallDb.getCurrentApp().getTaskStatus() == 7);
+    }
+
+    @Test
+    public void anotherAppsBroadcastClaimsNoReward() throws Exception {
+        WallServer server = WallTestSupport.startWall();
+        WallTestSupport.initWall().loadingWallInit();
+        WallTestSupport.installApp("com.example.other");
+        // The completion broadcast is sent from another package's context, so the test checks that
+        // task 103 earns no reward toast and no completion report.
+        Context other = RuntimeEnvironment.getApplication().createPackageContext("com.example.other", 0);
+        other.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", "103").putExtra("task_type", 0));
+        ServerTestSupport.settle();
+        assertNotCompleted(server, "103");
+    }
+
+    @Test
+    public void installingAnotherPackageDoesNotSignalTheTask() throws Exception {
+        WallServer server = WallTestSupport.startWall();
         EricWallManager manager = WallTestSupport.initWall();
+        manager.loadingWallInit();
+        WallTestSupport.load(manager, false);
+        // Task 103 is made the current app, so only installing its own package should signal it.
+        // Installing another package must send no install broadcast and no install report.
+        EricWallManager.installWallDb.updateCurrentApp(103);
+        Application app = RuntimeEnvironment.getApplication();
+        WallTestSupport.installApp("com.example.other");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        ServerTestSupport.settle();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.getAction().equals("com.eric.install_task"));
+        }
+        assertNull(report(server, ApiConstants.installReportPath, "103"));
+    }
+
+    /**
+     * Starts task 102, waits for its download, installs its package and delivers the package-added
+     * broadcast, then checks that the app was opened with the task tip. After three seconds of
+     * main-looper time it returns the started CheckProcessService, not yet polled.
+     */
+    private static CheckProcessService installWeatherTask(EricWallManager manager) throws Exception {
         Robolectric.buildActivity(TaskActivity.class).setup();
         WallDataBean weather = null;
-        // Picks task 102 from the list; if several match, the last one wins.
+        int matches = 0;
         for (WallDataBean bean : WallTestSupport.load(manager, false)) {
-            weather = bean.getTaskID() == 102 ? bean : weather;
+            if (bean.getTaskID() == 102) {
+                weather = bean;
+                matches++;
+            }
         }
+        // Exactly one listed task must carry id 102, so the test never starts a wrong or missing one.
+        assertEquals(1, matches);
         final boolean[] downloaded = {false};
         manager.startTask(weather, new AdCallBack() {
             public void downloadSuccess() { downloaded[0] = true; }
@@ -84,58 +185,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(CheckProcessService.class.getName(), check.getComponent().getClassName());
-        CheckProcessService service = Robolectric.buildService(CheckProcessService.class, check).create().startCommand(0, 1).get();
-        // The service is polled 61 times, past the 60 seconds the tip asks for, which completes
-        // the task and shows the return toast.
-        WallTestSupport.poll(service, 61);
-        assertTrue(ShadowToast.showedToast("完成任务，返回领取奖励"));
-        // The two reports are sent asynchronously, so the test waits until the server holds both
-        // of them for task 102.
-        ServerTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return report(server, ApiConstants.installReportPath, "102") != null
-                        && report(server, ApiConstants.taskCompletePath, "102") != null;
-            }
-        });
-        assertEquals("user-7", report(server, ApiConstants.taskCompletePath, "102").get("param"));
-        assertTrue(ShadowToast.showedToast("体验成功,获得奖励"));
-        // After completion the stored current app has status 7 and a left time of -1.
-        CurrentAppBean current = EricWallManager.installWallDb.getCurrentApp();
-        assertEquals(7, current.getTaskStatus());
-        assertEquals(-1L, current.getTaskLeftTime());
-    }
-
-    @Test
-    public void anotherAppsBroadcastClaimsNoReward() throws Exception {
-        WallServer server = WallTestSupport.startWall();
-        WallTestSupport.initWall().loadingWallInit();
-        WallTestSupport.installApp("com.example.other");
-        // The completion broadcast is sent from another package's context, so the test checks that
-        // task 103 earns no reward toast and no completion report.
-        Context other = RuntimeEnvironment.getApplication().createPackageContext("com.example.other", 0);
-        other.sendBroadcast(new Intent("com.eric.complete_task").putExtra("task_id", "103").putExtra("task_type", 0));
-        ServerTestSupport.settle();
+        return Robolectric.buildService(CheckProcessService.class, check).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Fails when the reward toast was shown or the server holds a completion report for the task.
+     */
+    private static void assertNotCompleted(WallServer server, String taskId) {
         assertFalse(ShadowToast.showedToast("体验成功,获得奖励"));
-        assertNull(report(server, ApiConstants.taskCompletePath, "103"));
-    }
-
-    @Test
-    public void installingAnotherPackageDoesNotSignalTheTask() throws Exception {
-        WallServer server = WallTestSupport.startWall();
-        EricWallManager manager = WallTestSupport.initWall();
-        manager.loadingWallInit();
-        WallTestSupport.load(manager, false);
-        // Task 103 is made the current app, so only installing its own package should signal it.
-        // Installing another package must send no install broadcast and no install report.
-        EricWallManager.installWallDb.updateCurrentApp(103);
-        Application app = RuntimeEnvironment.getApplication();
-        WallTestSupport.installApp("com.example.other");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        ServerTestSupport.settle();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(sent.getAction().equals("com.eric.install_task"));
-        }
-        assertNull(report(server, ApiConstants.installReportPath, "103"));
+        assertNull(report(server, ApiConstants.taskCompletePath, taskId));
     }
 
     /**
